Today any failed load of the role's employees looks the same as a role with no employees. If a reload fails after a good load, the list also disappears and only the empty layout is left. A failed request should say so, and the last loaded employees should stay visible.

In onPostExecute, `msg` is read from R.string.load_fail but never used. Whenever `success` stays false, the result layout is hidden and the empty layout is shown. That happens in two different cases: the response is null or not `result.success`, or the request succeeded but `resultObject` is null or empty. The user cannot tell them apart. Also, onPreExecute hides the result layout before every run. `init` is public and can be called again from outside, probably by the hosting activity as a refresh. So a refresh that fails wipes a grid that was showing employees a moment earlier.

I separate the two cases with a `failed` flag. It starts true and is cleared as soon as `result.success` holds. On failure I show the already-prepared `msg` in a short Toast. A Toast fits the code that is already here: the message is loaded but has no other place to go, and the empty layout's own text cannot be changed from here. The empty-layout click still works as the retry.

To keep stale data on screen, I reuse the `response` field. It is only assigned on a successful result, so after a failure it still holds the previous good response. If that response has a non-empty `resultObject`, I show the result layout again and hide the empty one. The grid still has its old adapter, and showEmployees left the grid visible. `response` is never touched on failure, so getResponse returns exactly what it returns today, and the caller that reads `getResponse().resultObject` sees no difference. A successful empty list still clears to the empty layout with no toast. It also still overwrites `response`, which is correct because the role really has no employees now. The class header comment describes the failure behaviour, so I update it, and Toast needs an import.

Examples. On a first load that returns null, today the user sees only the empty layout. With the change, the user sees the empty layout plus the load_fail toast. On a reload that fails after a load of three employees, today the user sees the empty layout. With the change, the three employees stay on screen and the toast appears. A test should pin down that a successful empty list shows the empty layout without a toast.

@@ -2,7 +2,9 @@
  * Loads the users of the Role passed in the hosting activity's Intent and shows them in a grid
  * with avatar and name. init runs RoleUsersTask with the role id; onPreExecute shows only the
  * loading layout, and onPostExecute shows the result layout when the list is non-empty and the
- * empty layout otherwise. Tapping the empty layout calls init again, so it doubles as a retry.
+ * empty layout otherwise. A failed request shows a load-failure toast and, when an earlier load
+ * returned employees, keeps them on screen instead of the empty layout. Tapping the empty layout
+ * calls init again, so it doubles as a retry.
  * Tapping a grid item opens that user's detail by userId. The last successful response is kept for
  * getResponse.
  */
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.activity.ActivityNavigator;
@@ -117,7 +120,9 @@
 				public void onPostExecute(ResponseResult<List<Employee>> result) {
 					String msg = activity.getString(R.string.load_fail);
 					boolean success = false;
+					boolean failed = true;
 					if(result != null && result.success){
+						failed = false;
 						response = result;
 						// Only a non-empty list counts as success here; a successful empty list
 						// falls through to the empty layout below.
@@ -131,9 +136,18 @@
 					}
 					
 					if(!success){
-						resultLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
+						// response still holds the last successful load, since it is only set on success.
+						if(failed && response != null && response.resultObject != null && response.resultObject.size() > 0){
+							resultLayout.setVisibility(View.VISIBLE);
+							emptyLayout.setVisibility(View.GONE);
+						}else{
+							resultLayout.setVisibility(View.GONE);
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+						if(failed){
+							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
